A photo saved from the online viewer is filed under /EmrAlbum by ImageSaver, but the gallery entry registered afterwards has no folder of its own. Galleries can also list that entry while its JPEG is still being written. On current Android versions the entry should sit in an EmrAlbum album and appear only once it is complete.

In photo mode, once ImageSaver returns a path, the click handler inserts a MediaStore row with only "_display_name" and "mime_type". It then writes the same bitmap as a JPEG through the row's Uri. The store refuses a given "_data", so on Android 10 and later the row's location is whatever the store picks, probably its default Pictures folder. The gallery entry therefore lands outside the "/EmrAlbum" folder that the saveBitmap call names. The row is also visible from the moment insert returns, so a gallery that is watching can pick up an empty or partly written file before compress finishes.

On Q and later, MediaStore offers both fixes directly. RELATIVE_PATH places the row under Environment.DIRECTORY_PICTURES + "/EmrAlbum", reusing the album name the handler already passes to ImageSaver. IS_PENDING set to 1 hides the row until a later update sets it to 0. I considered passing a full path through "_data", but the existing comment already says the store refuses that. Writing into the album folder directly is not possible under scoped storage either. Both columns are only known from API 29, so they stay behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q check. Older devices keep exactly the two values they get today.

I clear the pending flag after the try-with-resources block, once the stream is closed, using a separate ContentValues and ContentResolver.update on the same Uri. If the write throws IOException, the row is still published. That matches today, where the row is always visible, so nothing gets stuck hidden. The new code needs imports for android.os.Build and android.os.Environment. The comment above the block gains a sentence about the album and the pending state.

Take "IMG0001.JPG" on an Android 10 device. Today the row is named after the file ImageSaver wrote, probably "EmrIMG0001" with ImageSaver's extension, and sits in the store's default location as soon as it is inserted. With the change, the same row is stored under Pictures/EmrAlbum and stays pending until the JPEG is closed. On an Android 9 device the ContentValues are identical to today's. A test should check that RELATIVE_PATH and IS_PENDING appear only on Q and later, and that IS_PENDING ends at 0.

@@ -17,7 +17,9 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -109,11 +111,23 @@
             ContentValues contentValues = new ContentValues();
             contentValues.put("_display_name", new File(saveMediaToStorage).getName());
             contentValues.put("mime_type", "image/jpeg");
+            // From Android 10 the row is filed under Pictures/EmrAlbum, the album ImageSaver writes
+            // to, and stays pending (hidden from galleries) until the JPEG stream is closed.
+            boolean scopedStore = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+            if (scopedStore) {
+                contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/EmrAlbum");
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            }
             Uri uri = presenter.activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             try (OutputStream out = presenter.activity.getContentResolver().openOutputStream(uri)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            if (scopedStore) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                presenter.activity.getContentResolver().update(uri, published, null, null);
             }
         } else if (presenter.downloadDaoHelper.hasDownloads()) {
             // While the helper reports downloads, a tap only toggles the button animation and
